The point password panel breaks in unhelpful ways when its inputs are not what it expects. If the decrypted keypad data has no byte for a newly entered digit, or the byte is not 0-9, the app crashes with a bare index or null error while the user is typing. The digit picture is only feedback, so typing should carry on with the slot masked, and a debug message should give the position but never the character. A keypad image array that is too short or has a non-resource entry should be reported when the panel is created, saying what is wrong.

When a digit is added, the panel takes the byte at inputLength - 1 of the decrypted data, subtracts '0' and uses the result directly as an index into mImgNumber. Three things are trusted there without a check: that raw exists, that it is long enough for the reported length, and that the byte is an ASCII digit. The length and the bytes are separate values, so nothing in this expression keeps them in step.

Some values make this concrete. With raw holding the single byte '7' and inputLength 1, the index is 55 minus 48, which is 7, and the right picture appears. With the byte '*', which is 42, the index is -6 and the lookup throws ArrayIndexOutOfBoundsException. With an empty raw and inputLength 1, raw[0] throws the same type, and a null raw gives a NullPointerException. None of these says that the keypad data was the cause, and all of them stop the app over a picture that would be masked shortly afterwards anyway.

The second weakness is in the setup of the images. Any entry that is not a resource is stored as -1, and nothing looks at that value afterwards. A bad digit entry therefore only shows up when someone types that particular digit, as a failed image lookup on the slot. An array with ten entries is worse: digits work, and then the first masking step reads index 10 and throws. Both are mistakes in the app's own resources, and they should be reported where the array is read.

I treat the two cases differently on purpose. A wrong resource array is a developer error that is the same on every run, so an IllegalStateException during construction is right: it names R.array.keypadNumber, and either the number of images needed and found or the entry that is not a resource. Unreadable keypad data is a runtime condition, and throwing a better-worded exception there would still end the user's input. Falling back to the masking image keeps the slot visibly filled, so the user can see that the key press counted.

The alternative of catching the exceptions around the lookup is tempting because it is short, but it would also swallow a genuinely broken image array and could not say which condition failed. Explicit range checks in one small method, getDigitImage, keep the reasons apart. The messages state the position, and for short data the decrypted length, but not the byte itself, because that byte is part of a password and does not belong in a log.

The array check runs after ar.recycle(), so the typed array is released even when the check fails. It covers only indexes 0 to 10. A longer array stays acceptable, since the extra entries are never used, and an odd value among them is no reason to refuse the panel. When the panel is built from a layout, the inflater probably wraps the exception in its own, with the message still present as the cause.

For valid input nothing changes on screen: '7' still gives index 7, and the previous slot is still masked when a second digit arrives. For '*' the slot now gets the masking image and a debug message says that the input at position 0 is not a digit. The byte ':' is 58 and gives index 10, which already is the masking image, so its picture stays the same and only the message is new. The delayed masking in showInputImage then sets the same image again, which is harmless. Since index 10 now matters in the check, the fallback and both masking places, I give it the name MASK_IMAGE_INDEX.

Tests should pin down getDigitImage's results through the panel: '0' and '9' as the valid edges, '/' and ':' just outside them, and null and too-short data, each leaving the slot masked without an exception. For the setup, arrays of 10 and 11 entries mark the boundary, and an 11-entry array with a plain string at index 3 should fail with a message naming entry 3.

@@ -45,6 +45,10 @@
      * Handler message code; arg1 carries the input length at the moment the message was posted.
      */
     private static final int SHOW_AST_AT_LAST = 50003;
+    /**
+     * Index of the masking image in mImgNumber, right after the images for the digits 0-9.
+     */
+    private static final int MASK_IMAGE_INDEX = 10;
 
     private NFilter mNFilter;
     private ImageView[] mInputNumbers;
@@ -98,7 +102,7 @@
             // posts arg1 1; if it is deleted before the delay ends, mInputTextLength is 0 and
             // nothing is masked.
             if (mInputTextLength == length) {
-                mInputNumbers[length - 1].setImageResource(mImgNumber[10]);
+                mInputNumbers[length - 1].setImageResource(mImgNumber[MASK_IMAGE_INDEX]);
             }
         }
     }
@@ -145,6 +149,7 @@
             mImgNumber[i] = ar.getResourceId(i, -1);
         }
         ar.recycle();
+        checkKeypadImages();
 
         mNFilter = new NFilter(getContext());
         mNFilter.setViewTopLayoutable(false);
@@ -156,6 +161,40 @@
         mNFilter.registerReceiver();
     }
 
+    /**
+     * Fails when R.array.keypadNumber lacks an image for one of the digits or for the mask.
+     */
+    private void checkKeypadImages() {
+        if (mImgNumber.length <= MASK_IMAGE_INDEX) {
+            throw new IllegalStateException("R.array.keypadNumber needs " + (MASK_IMAGE_INDEX + 1)
+                    + " images (digits 0-9 and the mask) but has " + mImgNumber.length);
+        }
+        for (int i = 0; MASK_IMAGE_INDEX >= i; i++) {
+            if (mImgNumber[i] == -1) {
+                throw new IllegalStateException("R.array.keypadNumber entry " + i + " is not a resource");
+            }
+        }
+    }
+
+    /**
+     * Returns the image for the digit at the given position of the decrypted input, or the masking
+     * image if there is no digit 0-9 there. The messages never contain the input itself.
+     */
+    private int getDigitImage(byte[] raw, int position) {
+        int rawLength = raw == null ? 0 : raw.length;
+        if (position >= rawLength) {
+            Logger.logDebug("Keypad input has no data at position " + position
+                    + ", decrypted length is " + rawLength);
+            return mImgNumber[MASK_IMAGE_INDEX];
+        }
+        int digit = raw[position] - '0';
+        if (digit < 0 || digit > 9) {
+            Logger.logDebug("Keypad input at position " + position + " is not a digit");
+            return mImgNumber[MASK_IMAGE_INDEX];
+        }
+        return mImgNumber[digit];
+    }
+
     private void handleInput(NFilterTO to) {
         // A null event, as sent from show, drops the held encrypted data and redisplays the keypad
         // without touching the image slots.
@@ -183,13 +222,13 @@
             }
 
             if (0 < diff) {
-                // The raw byte at the new position is an ASCII digit; subtracting '0' gives its
-                // image index, for example '7' (55) minus '0' (48) gives 7.
-                mInputNumbers[inputLength - 1].setImageResource(mImgNumber[(int) (raw[inputLength - 1] - '0')]);
+                // The image is only feedback for the user, so unreadable data masks the slot
+                // instead of stopping the input.
+                mInputNumbers[inputLength - 1].setImageResource(getDigitImage(raw, inputLength - 1));
                 if (inputLength > 1) {
                     // The earlier digit is masked at once when a newer one arrives, so only the
                     // latest digit shows until its delayed message fires.
-                    mInputNumbers[inputLength - 2].setImageResource(mImgNumber[10]);
+                    mInputNumbers[inputLength - 2].setImageResource(mImgNumber[MASK_IMAGE_INDEX]);
                 }
 
                 final Message msg = new Message();
